When the promote screen is recreated, for example by rotating the device, the chosen promotion time and place are forgotten even though the two fields may still show their titles. The next tap on the next button then starts a payment whose order id and type begin with "nullnull", and the price is not fetched again. Reopening either field's dialog also never marks the current choice. The chosen time and place should survive recreation and the price should be refreshed. Each dialog should open with the current choice checked.

Today the chosen time and place live only in the fields timeValue and placeValue. They are set inside the single-choice listeners of the two dialogs. Nothing writes them to the saved instance state, so after a configuration change onCreate starts from scratch. Both ids are null again, while the lists are refilled by the new getDetails request. The etTime and etPlace fields are probably still showing the old titles, because an EditText saves its own text. That makes the screen look ready to pay when it is not.

The next button builds its order id as timeValue + placeValue + token + ten UUID characters. It sends type as timeValue + placeValue. It reads amount from txtAmont as it stands at the tap. Take time 7 and place 3 picked before a rotation, with token abc. After the rotation the button posts orderID "nullnullabc" followed by the UUID characters, with type "nullnull". The amount is whatever txtAmont holds, and probably nothing, since a plain TextView does not keep its text across recreation and only the getAmount reply fills it. The button hides itself on the tap, so the user cannot easily correct this. PaymentStatusCallback2 also reads timeValue and placeValue for its contentLocation and timeDuration fields. Those would go out as "null" too.

The fix starts with overriding onSaveInstanceState to put both ids into the bundle. onCreate reads them back when the bundle is not null. I store the ids and not the dialog positions. The time and place lists are rebuilt from a fresh server reply after recreation, and a position only means something against one particular copy of the list. An id stays meaningful, and it is the value every request already sends. I do not store the titles, because the edit texts keep their own text. Keeping the ids and titles apart therefore avoids two sources of truth for the label. I make the override public rather than protected. A public override always compiles, even if the base activity class has already widened it.

The price request has to come after pref is created, because requestAmount reads the base URL and token from pref. Both ids are then back in place, but txtAmont is probably empty. So once the getDetails request is queued, onCreate calls requestAmount when both ids are non-null. With time 7 and place 3 restored, this posts getAmount with id "7;3" as before the rotation. AmountResponseCallback then fills txtAmont again. A later tap on next sends orderID "73abc" plus ten UUID characters and type "73", which is what the same choice gave before recreation. When only one id was chosen, or none, nothing extra is sent. That matches the rule the dialogs already follow.

The second half concerns the dialogs. Both call setSingleChoiceItems with -1, so reopening a field never shows which entry is current, and a restored choice would be invisible. I look up the current id in the list and pass its position as the checked item. With time ids 5, 7 and 9 and timeValue 7, the dialog now opens with position 1 checked instead of nothing. When the id is null, or missing from the list, the lookup gives -1 and the dialog behaves exactly as today. The id can be missing because the server reply has not arrived yet or no longer offers that option.

The two click listeners are nearly identical copies. They differ only in dialog title, list, edit text and which field they assign. Adding the preselection to both would mean writing the lookup twice and keeping two copies of the OK and pick logic in step. I fold them into one private method. It takes the dialog title, the list, the field's view id and a flag that says whether the pick sets the time or the place. The click listeners on etTime and etPlace shrink to a call each. They pass getTimeItems() or getPlaceItems() and keep the original titles character for character, including the trailing space in "Select where to place ad ".

A boolean flag is cruder than a setter callback. But Java here has no lambdas in use, and an extra interface just to assign one of two fields would be heavier than the problem. Inside the shared method, the pick listener reads from the list it was given. getTimeItems and getPlaceItems return the live lists, not copies, so this is the same object the old code re-fetched at pick time. Entries PromotionOptionsCallback adds later still land in that same list.

The titles array is still built at the moment the dialog opens. So position in the dialog still equals index in the list, and titles[index] and items.get(index) stay aligned. The OK button keeps its behaviour: it asks for the amount again whenever both ids are set and then cancels the dialog. Picking still sets the field text, stores the id, dismisses the dialog and fetches the amount if the other id is already set. I reword the OK comment, since it now serves both fields and no longer speaks only of a chosen time.

The field comments on placeValue and timeValue say each is null until one is picked. That stops being the whole truth, so I extend both to say the value may also be restored when the screen is recreated. The saved-state keys become two private constants next to the new methods. No other class needs them, and a private constant keeps a typo from splitting the save and restore paths.

Some behaviour stays as it is. The public names checkedItems, getPlaceItems, getTimeItems, pageType, pageUrl and the static requestAmount, requestPaymentStatus and checkPaymentStatus are untouched, so the callbacks and tests that use them still compile. The request bodies and their field names do not change either. Only the restored ids make them carry real values where they used to carry "null". The page-type dialog is left alone, and it still appears again on recreation as it does now. Stopping that is a separate question, because hiding it could take the web ad choice away from someone who rotated while it was open.

One edge case is a restored id whose entry the server no longer offers. The id stays set and the price request goes out with it, exactly as if the user had kept the screen open while the server changed. The server's answer to getAmount decides the outcome, as it already would. Another is recreation in the middle of a payment. The ids now survive, but the hidden next button and any pending status check belong to the old instance. That flow is outside this task.

A test should pick a time and a place, recreate the activity, and check three things. timeValue and placeValue must hold the same ids. A getAmount request with the joined "time;place" id must go out again. A tap on next must send a type made of the two ids rather than "nullnull". A second test should reopen the time dialog after a pick and check that the picked position is the checked item. It should also check that a dialog opened before any pick has no checked item.

@@ -66,15 +66,17 @@
     public String pageType;
     public String pageUrl;
     /**
-     * Id of the chosen place, null until one is picked in the place dialog; requestAmount runs
-     * only when both this and timeValue are set.
+     * Id of the chosen place, null until one is picked in the place dialog or restored from the
+     * saved state when the screen is recreated; requestAmount runs only when both this and
+     * timeValue are set.
      */
     public String placeValue;
     public boolean[] checkedItems;
     public PrefsStore pref;
     /**
-     * Id of the chosen time, null until one is picked; it comes first in both the order id and the
-     * type sent with payment requests.
+     * Id of the chosen time, null until one is picked or restored from the saved state when the
+     * screen is recreated; it comes first in both the order id and the type sent with payment
+     * requests.
      */
     public String timeValue;
     public HashMap _$_findViewCache;
@@ -143,6 +145,12 @@
         // pref supplies the base URL, the token and the currency symbol for every request and view
         // set up below, so it is created first.
         pref = new PrefsStore(this);
+        // A recreated screen gets back the ids chosen before, so payments and the amount request
+        // do not go out with null ids while the fields still show the old titles.
+        if (bundle != null) {
+            timeValue = bundle.getString(STATE_TIME_VALUE);
+            placeValue = bundle.getString(STATE_PLACE_VALUE);
+        }
         String value = getIntent().getStringExtra("PAGE_URL");
         if (value == null) {
             value = "";
@@ -215,6 +223,11 @@
         apiRequest.mResponseType = ResponseType.JSON_OBJECT;
         apiRequest.mJSONObjectRequestListener = promotionOptionsCallback;
         ANRequestQueue.getInstance().addRequest(apiRequest);
+        // With both choices restored, the price is asked for again, since txtAmont is filled from
+        // the amount reply.
+        if (timeValue != null && placeValue != null) {
+            requestAmount(this);
+        }
         // The THUMB extra is treated as a path under the base URL, and the image is center-cropped
         // into postThumb.
         RequestBuilder thumbRequest = (RequestBuilder) Glide.with(this).load(pref.getBaseUrl() + thumbURL).transform(new CenterCrop());
@@ -283,79 +296,89 @@
         ((AppCompatEditText) _$_findCachedViewById(ResourceIds.etTime)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Titles are rebuilt from the current time list on every tap, so a title's
-                // position in the dialog is also its index in getTimeItems.
-                final String[] titles = new String[getTimeItems().size()];
-                int size = getTimeItems().size();
-                for (int i = 0; i < size; i++) {
-                    titles[i] = getTimeItems().get(i).title;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(PromoteContentActivity.this);
-                builder.setTitle("Select ad promotion time");
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int index) {
-                        // OK requests the amount again whenever both ids are set, even if nothing
-                        // new was picked; with only a time chosen, it sends nothing.
-                        if (timeValue != null && placeValue != null) {
-                            PromoteContentActivity.requestAmount(PromoteContentActivity.this);
-                        }
-                        dialog.cancel();
-                    }
-                };
-                builder.setPositiveButton("OK", okListener);
-                builder.setSingleChoiceItems(titles, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int index) {
-                        ((AppCompatEditText) _$_findCachedViewById(ResourceIds.etTime)).setText(titles[index]);
-                        // Picking stores the id and closes the dialog, then fetches the amount at
-                        // once if a place was already chosen, so whichever of the two is picked
-                        // last triggers the request.
-                        timeValue = getTimeItems().get(index).id;
-                        dialog.dismiss();
-                        if (timeValue != null && placeValue != null) {
-                            PromoteContentActivity.requestAmount(PromoteContentActivity.this);
-                        }
-                    }
-                });
-                builder.show();
+                showChoiceDialog("Select ad promotion time", getTimeItems(), ResourceIds.etTime, true);
             }
         });
         ((AppCompatEditText) _$_findCachedViewById(ResourceIds.etPlace)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same flow as the time field, over the place list and placeValue.
-                final String[] titles = new String[getPlaceItems().size()];
-                int size = getPlaceItems().size();
-                for (int i = 0; i < size; i++) {
-                    titles[i] = getPlaceItems().get(i).title;
+                showChoiceDialog("Select where to place ad ", getPlaceItems(), ResourceIds.etPlace, false);
+            }
+        });
+    }
+
+    /** Bundle keys under which the chosen time and place ids survive recreation. */
+    private static final String STATE_TIME_VALUE = "timeValue";
+    private static final String STATE_PLACE_VALUE = "placeValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_PLACE_VALUE, placeValue);
+    }
+
+    /**
+     * Shows the choice dialog for the time field (isTime true) or the place field, with the
+     * current choice checked when its id is in items.
+     */
+    private void showChoiceDialog(String dialogTitle, final ArrayList<CommonModel> items, final int fieldId, final boolean isTime) {
+        // Titles are rebuilt from the current list on every tap, so a title's position in the
+        // dialog is also its index in items.
+        final String[] titles = new String[items.size()];
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            titles[i] = items.get(i).title;
+        }
+        int checkedIndex = indexOfId(items, isTime ? timeValue : placeValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PromoteContentActivity.this);
+        builder.setTitle(dialogTitle);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // OK requests the amount again whenever both ids are set, even if nothing new
+                // was picked; with only one of them chosen, it sends nothing.
+                if (timeValue != null && placeValue != null) {
+                    PromoteContentActivity.requestAmount(PromoteContentActivity.this);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(PromoteContentActivity.this);
-                builder.setTitle("Select where to place ad ");
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        if (timeValue != null && placeValue != null) {
-                            PromoteContentActivity.requestAmount(PromoteContentActivity.this);
-                        }
-                        dialog.cancel();
-                    }
-                };
-                builder.setPositiveButton("OK", okListener);
-                builder.setSingleChoiceItems(titles, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int index) {
-                        ((AppCompatEditText) _$_findCachedViewById(ResourceIds.etPlace)).setText(titles[index]);
-                        placeValue = getPlaceItems().get(index).id;
-                        dialog.dismiss();
-                        if (timeValue != null && placeValue != null) {
-                            PromoteContentActivity.requestAmount(PromoteContentActivity.this);
-                        }
-                    }
-                });
-                builder.show();
+                dialog.cancel();
+            }
+        };
+        builder.setPositiveButton("OK", okListener);
+        builder.setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int index) {
+                ((AppCompatEditText) _$_findCachedViewById(fieldId)).setText(titles[index]);
+                // Picking stores the id and closes the dialog, then fetches the amount at once if
+                // the other choice is already made, so whichever of the two is picked last
+                // triggers the request.
+                String pickedId = items.get(index).id;
+                if (isTime) {
+                    timeValue = pickedId;
+                } else {
+                    placeValue = pickedId;
+                }
+                dialog.dismiss();
+                if (timeValue != null && placeValue != null) {
+                    PromoteContentActivity.requestAmount(PromoteContentActivity.this);
+                }
             }
         });
+        builder.show();
+    }
+
+    /** Position of the entry with this id in items, or -1 when id is null or not found. */
+    private static int indexOfId(ArrayList<CommonModel> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks a view up once by id and keeps it for later calls
